The promotions grid fixes its cell size when the adapter is built. If the available width or the number of columns changes later, for instance after a rotation or a window resize, the only way to get correctly sized cells is to throw the adapter away and build another, because recycled cells keep their first size. Let the owner of a live adapter give it a new total width and column count, and have the grid refresh with every cell at the new size, recycled ones included. Giving the values already in force should cause no refresh. Screens that only construct the adapter must look as they do today.

The adapter takes a total width and a column count in its constructor and stores both in final fields. Nothing can alter them afterwards, so a grid that becomes wider or gains a column has no way to tell its adapter. The field called columnWidth is really the whole grid width, and the width of one cell comes from dividing it by columnCount.

Making the fields mutable is not enough by itself. The division, the height calculation and the setLayoutParams call all sit inside the branch that runs when convertView is null. A view that comes back for reuse skips that branch and goes straight to its tag, so it keeps whatever size it had when it was inflated. If the width changed under a live adapter, newly inflated cells would take the new size while recycled ones kept the old, and the grid would mix the two.

Take a grid of 1200 px with 3 columns. Each cell is 400 px wide, and its height is 248 px plus the bottom strip from my_content_bottom_view_height. Suppose the grid then becomes 1920 px with 4 columns. The right cell is 480 px wide, with a height of 297.6 px plus the strip, cut down to a whole number. Under the present lines a recycled cell is still 400 px wide, and there is no call through which 1920 and 4 could even arrive.

So two things are needed: a public method that accepts the new pair, and sizing that happens on every bind rather than once per view. I call the method setGridSize and give it the same parameter names as the constructor, so the two read alike. It stores both values and then calls notifyDataSetChanged, which makes an attached grid ask for its views again. The values travel together because cell width depends on both; separate setters would refresh twice on a rotation and pass through a meaningless combination in between.

The other route is to leave the class alone and have the owner build a fresh adapter at each size change. PromotionsFragment already constructs one with new and keeps it in a final local, so that is possible today. But swapping adapters makes a platform grid start over, losing its scroll position and its pool of recycled views, for something that is only a change of measurements. I prefer to keep the adapter and let the views adjust.

For the sizing I move the existing calculation, unchanged, into a private applyItemSize and call it after the inflation branch, for new and recycled views alike. The 0.62 factor, the integer division and the bottom strip stay as they are, so a screen that never calls setGridSize gets the same numbers as now. It still overwrites the layout params the view already has, which keeps them of the type the parent created. A recycled view has been through this path at least once, so its params are present.

Running this on every bind has a cost I want to avoid: setLayoutParams requests a layout, and doing so for each cell during a scroll would be wasteful when nothing has changed. applyItemSize therefore compares the current width and height with the wanted ones and returns early when both match. In the 1200 px example a recycled cell already at 400 px is left untouched, while after the change to 1920 and 4 the same cell fails the comparison, takes 480 px and is measured again.

There is a similar check in setGridSize. Each bind fetches its image through Banner.loadImage, so a refresh is not free: every visible cell starts another load. An owner will probably call this from a layout or configuration callback that can fire with the same measurements, and in that case returning before notifyDataSetChanged saves the whole round. The comparison covers both values, so going from 1200 and 3 to 1200 and 4 still refreshes even though the width is equal.

Some things stay with the caller. The adapter does not know the grid widget, so whoever changes the column count here must also set it on the grid. A column count of zero still fails in the division at bind time, just as it does for a zero given to the constructor, and I add no separate rule for it. The method has to be called on the main thread, as with any adapter refresh. The comments that speak of sizing once per inflated view stop being true, so they need rewording too.

A test should pin down the recycled case first: get a view at 1200 and 3, call setGridSize with 1920 and 4, pass the same view back as convertView, and expect a width of 480 with the matching height. A second should register a data observer and check that it is notified once for a real change and not at all when the values repeat. A third should confirm that an adapter that is only constructed still yields 400 px cells for both a new and a reused view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Banner objects to grid cells, each showing an image, a title and a description.
- * Cell size is computed once per inflated view from the width and column count given to the
- * constructor. Themed borders and colours are also applied only at inflation, so recycled views
+ * Cell size follows the current grid width and column count, which the constructor sets and
+ * setGridSize can change; each bind brings the view to that size. Themed borders and colours are
+ * applied only at inflation, so recycled views
  * keep them. Positions index directly into the list, which is held by reference, and each bind
  * fetches the image through Banner.loadImage.
  */
@@ -32,11 +33,11 @@
     private Context context;
     private List<Banner> promotions;
     /**
-     * Holds the full width passed in as totalWidth; getView divides it by columnCount to get one
-     * cell's width.
+     * Holds the full width passed in as totalWidth; applyItemSize divides it by columnCount to get
+     * one cell's width.
      */
-    private final int columnWidth;
-    private final int columnCount;
+    private int columnWidth;
+    private int columnCount;
 
     public PromotionsAdapter(Context context,
                               List<Banner> promos, int totalWidth,
@@ -45,6 +46,21 @@
         this.promotions = promos;
         this.columnWidth = totalWidth;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Changes the grid width and column count of a live adapter and refreshes the grid, so that
+     * all cells, recycled ones included, take the new size. Does nothing if both values are
+     * already in force. The column count of the grid view itself is left to the caller.
+     */
+    public void setGridSize(int totalWidth, int columnCount) {
+        if (this.columnWidth == totalWidth && this.columnCount == columnCount) {
+            // A refresh would rebind every visible cell and load its image again.
+            return;
+        }
+        this.columnWidth = totalWidth;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,23 +81,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Sizing, theming and holder creation happen only for new views; a recycled convertView
-        // already carries its holder in its tag.
+        // Theming and holder creation happen only for new views; a recycled convertView already
+        // carries its holder in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_promotions_grid_item, parent, false);
-
-            // Size the item from the grid width and column count.
-            final int itemWidth = columnWidth / columnCount;
-            // The height is 0.62 times the width plus a fixed bottom strip. With a 1200 px grid
-            // and 3 columns, a cell is 400 px wide and 248 px plus that dimension tall.
-            final int itemHeight = (int) (itemWidth * 0.62F + context.getResources().getDimensionPixelSize(R.dimen.my_content_bottom_view_height));
-
-            // Inflating with the parent gives the root layout params for that parent type; they
-            // are overwritten here rather than replaced.
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.height = itemHeight;
-            layoutParams.width = itemWidth;
-            convertView.setLayoutParams(layoutParams);
 
             RelativeLayout resultContainer = (RelativeLayout) convertView.findViewById(R.id.promo_result_container);
             GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -106,6 +109,9 @@
 
             convertView.setTag(holder);
         }
+        // Recycled views may still have the size of an earlier grid width or column count.
+        applyItemSize(convertView);
+
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final Banner promo = promotions.get(position);
 
@@ -126,6 +132,27 @@
         return convertView;
     }
 
+    /**
+     * Sizes a cell from the current grid width and column count. A cell that already has the right
+     * size is left alone, so plain scrolling requests no extra layout.
+     */
+    private void applyItemSize(View itemView) {
+        final int itemWidth = columnWidth / columnCount;
+        // The height is 0.62 times the width plus a fixed bottom strip. With a 1200 px grid
+        // and 3 columns, a cell is 400 px wide and 248 px plus that dimension tall.
+        final int itemHeight = (int) (itemWidth * 0.62F + context.getResources().getDimensionPixelSize(R.dimen.my_content_bottom_view_height));
+
+        // Inflating with the parent gives the root layout params for that parent type; they
+        // are overwritten here rather than replaced.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+            return;
+        }
+        layoutParams.height = itemHeight;
+        layoutParams.width = itemWidth;
+        itemView.setLayoutParams(layoutParams);
+    }
+
     private class ViewHolder {
         public ImageView image;
         public TextView title;
